A response's metrics can only be set by reading one from a stream or by applying a diff. Nothing lets code put together a response for a known request and list of CategoryMetrics, such as a local producer or a test fixture. The request can be swapped only by changing the response itself, and that is no use on the shared read-only DEFAULT. I want a way to build a response from a given request and metrics list. I also want a way to get a copy that differs from an existing response in just its request or just its metrics, leaving the original untouched.

Today the response holds two fields, `request` and `metrics`, both starting at shared read-only defaults: `PagedCursorRequest.DEFAULT` and `ElementList.EMPTY_LIST`. The request can be replaced in two ways. `readFrom` assigns it from the stream, and `mutableRequest` swaps in a writable copy and returns it. The metrics list has only two routes: `readFrom` reassigns it from the stream, and `subtractFrom`/`addTo` recompute it. `getMetrics` hands it out, but nothing sets it. So a response with real metrics exists only after a stream round trip or a diff application.

That gap matters for any code that produces a response rather than consumes one. The live object is constructed with a plain `new PagedCursorResponse()`, and the order collection only reads `getMetrics()` from a snapshot. A producer that knows the request and has a list of CategoryMetrics in hand must therefore serialize and deserialize just to get a populated object. The same holds for a test that wants to compare snapshots.

The obvious alternative, which the code itself suggests by its `mutableRequest`, is a `mutableMetrics` that swaps in a writable copy of the list. I do not take that route. The file never calls `writableCopy` on an `ElementList`, only on the request, so I cannot rely on the list supporting it. It would also still mutate the response in place, and that is illegal on `DEFAULT` and on anything already marked read-only. A plain setter has the same flaw, and worse: calling it on `DEFAULT` would silently change the instance that `emptyInstance` returns to every caller.

Instead I add a two-argument constructor taking a `PagedCursorRequest` and an `ElementList`. I also add two copying methods, `withRequest` and `withMetrics`. Each returns a new response that matches this one except in the named field. The constructor fills a fresh, writable object, so there is no read-only concern. The copying methods never touch `this`; they go through `createInstance`, which already builds a new response and shares both fields through `copyInto`. They then overwrite one private field on the new object. The result is safe to call on `DEFAULT` or on a response taken from a read-only snapshot. The new instance is probably not read-only, since `createInstance` starts from a fresh `new PagedCursorResponse()`. Whether `copyFrom` carries a read-only flag across still has to be checked. Because the methods write the private field directly, they work either way.

Null needs a decision. `equals` and `hashCode` tolerate null fields, but `markReadOnly` calls `request.markReadOnly()` and `metrics.markReadOnly()` without a null check once the base call returns true, so a null would surface later as a NullPointerException far from its cause. The existing fields never hold null by default, so I map a null argument to the same shared default the field starts with. In the constructor, null simply leaves the initializer's value in place. In the `with` methods, it selects `PagedCursorRequest.DEFAULT` or `ElementList.EMPTY_LIST` explicitly. Rejecting null would also be defensible, but falling back matches how the class already treats an absent request or list.

Both arguments are kept by reference, exactly as `copyInto` shares fields between a response and its copies. So marking the built response read-only also marks the list and request the caller passed in. That is consistent with `markReadOnly` as it stands, and I state it in the javadoc so nobody is surprised when a list they still hold becomes read-only. The same sharing means `withMetrics` leaves the copy pointing at this response's request object. A later `mutableRequest` on the copy replaces the copy's reference only, never the original's.

Two examples show the effect. Today, `new PagedCursorResponse()` followed by `getMetrics()` gives `ElementList.EMPTY_LIST`, and there is no call that changes that short of streaming. With the new lines, `new PagedCursorResponse(null, list)` gives `getRequest()` returning `PagedCursorRequest.DEFAULT` and `getMetrics()` returning `list`. Calling `DEFAULT.withMetrics(list)` gives a new response whose request is `PagedCursorRequest.DEFAULT` and whose metrics are `list`. Afterwards `DEFAULT.getMetrics()` is still `ElementList.EMPTY_LIST`. The copy equals `DEFAULT` only if `list` equals the empty list and the base state compares equal.

Nothing existing changes behaviour. The no-argument constructor stays, so `new PagedCursorResponse()` in the live object still compiles and yields the defaults. `readFrom`, `writeTo`, the diff methods, `equals`, `hashCode` and `markReadOnly` are untouched, and the stream format stays the same. Several comments need mending because they would otherwise become false. The header says both fields start at shared defaults, the `request` field comment says only `readFrom` or `mutableRequest` replaces it, and the `createInstance` comment describes sharing that the `with` methods now rely on.

A test should pin down four things. The constructor keeps both arguments by reference and substitutes the defaults for null. `withRequest` and `withMetrics` leave the receiver's `getRequest()` and `getMetrics()` unchanged, including on `DEFAULT`. The copy shares the untouched field by identity. Marking a constructed response read-only then calling `markReadOnly` on it does not throw when both arguments were null. It would also be worth a round trip through `writeTo` and `readFrom` of a constructed response, asserting `equals` with the original, to show the new route builds the same objects the stream does.

@@ -4,7 +4,9 @@
  * writable copy and returns that, so edits reach this response. Both fields start at shared
  * read-only defaults, are streamed request first, are shared by reference with copies and are
  * marked read-only with the response. subtractFrom and addTo apply difference and coalesce to each
- * field against the same field of another response.
+ * field against the same field of another response. A response can also be built from a given
+ * request and metrics list, and withRequest and withMetrics return copies that differ from this
+ * response in that one field while leaving this response, even a read-only one, untouched.
  */
 package com.fenvetro.dxmarket.model.session.paging;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Starts as PagedCursorRequest.DEFAULT, the shared read-only request, until readFrom or
-     * mutableRequest replaces it.
+     * Starts as PagedCursorRequest.DEFAULT, the shared read-only request, unless the constructor
+     * is given one, and until readFrom or mutableRequest replaces it.
      */
     private PagedCursorRequest request = PagedCursorRequest.DEFAULT;
     /**
@@ -44,6 +46,17 @@
     private ElementList metrics = ElementList.EMPTY_LIST;
 
     public PagedCursorResponse() {
+    }
+
+    /**
+     * Builds a response holding the given request and metrics list. A null argument leaves that
+     * field at its shared read-only default, PagedCursorRequest.DEFAULT or ElementList.EMPTY_LIST.
+     * Both arguments are kept by reference, as copyInto does, so marking this response read-only
+     * also marks them.
+     */
+    public PagedCursorResponse(PagedCursorRequest request, ElementList metrics) {
+        if (request != null) this.request = request;
+        if (metrics != null) this.metrics = metrics;
     }
 
     @Override
@@ -107,8 +120,30 @@
         return request = (PagedCursorRequest) request.writableCopy();
     }
 
+    /**
+     * Returns a new response that shares everything with this one except the request, which is
+     * the given one, or PagedCursorRequest.DEFAULT when it is null. This response is not changed,
+     * so this also works on DEFAULT and on other read-only responses.
+     */
+    public PagedCursorResponse withRequest(PagedCursorRequest request) {
+        PagedCursorResponse copy = (PagedCursorResponse) createInstance();
+        copy.request = request != null ? request : PagedCursorRequest.DEFAULT;
+        return copy;
+    }
+
     public ElementList getMetrics() {
         return metrics;
+    }
+
+    /**
+     * Returns a new response that shares everything with this one except the metrics list, which
+     * is the given one, or ElementList.EMPTY_LIST when it is null. This response is not changed,
+     * so this also works on DEFAULT and on other read-only responses.
+     */
+    public PagedCursorResponse withMetrics(ElementList metrics) {
+        PagedCursorResponse copy = (PagedCursorResponse) createInstance();
+        copy.metrics = metrics != null ? metrics : ElementList.EMPTY_LIST;
+        return copy;
     }
 
     @Override
@@ -141,7 +176,8 @@
 
     @Override
     protected Object createInstance() {
-        // The new response shares request and metrics with this one through copyInto.
+        // The new response shares request and metrics with this one through copyInto;
+        // withRequest and withMetrics start from this copy and replace a single field.
         PagedCursorResponse copy = new PagedCursorResponse();
         copyInto(copy);
         return copy;
